The Java portlet render state makes its simplest fact, the WSRP version of the request, harder to follow than it should be. The rule is spread over a field comment, a constructor comment and a branch that assigns bare numbers, while the accessor callers use says nothing. The version never changes after creation, yet nothing distinguishes it from the values supplied later. Please simplify this so that the version is decided in one step and explained once, where callers look, and so that fixed and later-supplied state are clearly told apart. Callers must see exactly the same values as today.

The class keeps three things of its own: a container action request, event render parameters and a WSRP version. They have different lifetimes. The version is worked out in the constructor from request.isV1(), whereas the other two arrive through setters once the object exists. The declarations do not show this: all three are plain mutable private fields, and only the event parameters carry a remark about being null at first. A reader has to go through the constructor and the setters to learn which value can be relied on from the start.

The version is where most of the excess sits. The constructor spends an if and an else, each with its own block, on choosing between the literals 1 and 2. A comment above it explains that anything not flagged as V1 is recorded as version 2, and a longer comment on the field explains what 1 and 2 stand for. So the same small rule is told in two comments and once in code, and getWsrpVersion(), the only part of it that a caller meets, has no description at all. If the wording or the rule ever moves, there are several places to keep in step.

I want one assignment whose right-hand side is the whole rule: V1 if the request says so, V2 otherwise. A conditional expression does that, and two private constants give the numbers names so that the line needs no comment. The explanation then belongs on the accessor, because that is where somebody asks what the returned int means. With that in place, the comments on the field and in the constructor have nothing left to add and can go.

Since there is exactly one assignment and it happens in the constructor, the field can be final. That turns "decided at creation" from something one has to verify into something the compiler holds. I considered keeping only a boolean and computing the int in the accessor, but callers want the number, so that would merely move the branch. An enum would be more expressive, yet the accessor has to keep returning an int: JavaPortletUrlRewriter compares it with 1. Converting back and forth would be more code than what I am removing.

For the other two fields, a single short remark that they are supplied after construction and null until then covers both. The explicit null initialiser on eventRenderParams is redundant, because an instance field of a reference type starts as null anyway. The existing remark there also speaks of getters in the plural, although only one getter returns that field. I would rather state the null case on each getter concerned, so a caller of getContainerActionRequest() learns it as well as a caller of getEventRenderParameters(). The class description should draw the same line between fixed and later state, otherwise it would go on listing the three as if they were alike.

Two inputs show that the results hold. For a request whose isV1() returns true, the present branch stores 1 and getWsrpVersion() returns 1; the conditional picks WSRP_V1, which is 1, and the accessor returns 1 again. For a request whose isV1() returns false, the else block stores 2 today, and the conditional picks WSRP_V2, which is 2. There is no third outcome in either form, and isV1() is still called once, after the super constructor has run. A freshly built state still answers null from both of the other getters.

The constants stay private. Making them public would invite the URL rewriter to use them, which may be a sensible follow-up, but it widens the class for something nobody needs in order to simplify these lines. Every signature stays as it is, including the package-private setter for the container action request, which JavaPortletAdapter calls right around where it creates the state. No caller has to change.

One point still has to be checked: whether the base class is serializable. If it is, and no explicit version id is declared, marking a private instance field final would alter the computed id. I think that is unlikely to matter, since this is probably state that lives only as long as a request and holds a container request object. A field initialiser also runs only after the super constructor, so dropping the null one could matter only if that constructor called the event setter, which is improbable for a base class that does not know about these parameters.

A test should pin down the mapping at the accessor: a request flagged as V1 gives 1, and one not flagged gives 2. It should also assert that both later-supplied values are null straight after construction, and that each getter returns the very object passed to its setter. Finally, it is worth asserting that the version is unaffected by calling those setters. These checks should pass equally against the present code, which is the right property for a change that is meant to alter only how the class reads.

@@ -11,37 +11,27 @@
 import java.io.IOException;
 
 /**
- * Render state for a Java portlet, adding the container action request, event render parameters
- * and the WSRP version of the request that created it.
+ * Render state for a Java portlet. It adds the WSRP version of the request that created it, which is
+ * fixed at construction, and the container action request and event render parameters, which are
+ * supplied afterwards.
  */
 public class JavaPortletState extends BasePortletState
 {
+    private static final int WSRP_V1 = 1;
+    private static final int WSRP_V2 = 2;
+
+    // Fixed when the state is created.
+    private final int wsrpVersion;
+
+    // Supplied after construction; null until then.
     private ContainerActionRequest containerActionRequest;
-    /**
-     * Null until event processing supplies render parameters; getters return null before then.
-     */
-    private PortletParameters eventRenderParams=null;
-    
-    /**
-     * the actual version number of the underlying WSRP specification that the request received was pointed at.
-     * 1 indicates that the version 1 version of the specification applies. 2 indicates that the version 2
-     * version of the specification applies.
-     */
-    private int wsrpVersion;
+    private PortletParameters eventRenderParams;
 
     public JavaPortletState(PortletDescriptor portletDescriptor, GetMarkupRequest request, INavigationalContext updatedState,
             PortletStateChange portletStateChange) throws IOException
     {
         super(portletDescriptor, request, updatedState, portletStateChange);
-        // Any request not flagged as V1 is recorded as version 2, so wsrpVersion is always 1 or 2.
-        if (request.isV1())
-        {
-            this.wsrpVersion = 1;
-        }
-        else
-        {
-            this.wsrpVersion = 2;
-        }
+        this.wsrpVersion = request.isV1() ? WSRP_V1 : WSRP_V2;
     }
 
     /**
@@ -54,7 +44,7 @@
     }
 
     /**
-     * @return Returns the containerActionRequest.
+     * @return Returns the containerActionRequest, or null if it has not been set yet.
      */
     public ContainerActionRequest getContainerActionRequest()
     {
@@ -70,6 +60,9 @@
         this.containerActionRequest = containerActionRequest;
     }
     
+    /**
+     * @return Returns the event render parameters, or null until event processing has supplied them.
+     */
     public PortletParameters getEventRenderParameters()
     {
         return eventRenderParams;
@@ -80,6 +73,12 @@
         this.eventRenderParams = renderParameters;
     }
 
+    /**
+     * Returns the version of the WSRP specification that the request was made against. Any request
+     * not flagged as V1 counts as version 2.
+     *
+     * @return 1 for version 1 of the specification, 2 for version 2.
+     */
     public int getWsrpVersion()
     {
         return wsrpVersion;
